When this test fails, it says almost nothing about why. The alarm command checks are bare assertTrue calls: if the habit screen sends the wrong alarm/set payload, or never sends a delclock, the failure has no message and does not show the command the backend last received. The visibility, label and checkbox assertions do not say which stage of the on/off flow they belong to. The row lookup only reports "no habit <title>". Each failure should name the step that broke and show the value that was actually seen.

The test walks one habit through a full cycle. It switches the reminder on and saves settings for 20:00 on weekends. It then relaunches, switches the reminder off, and relaunches a third time. At several points it checks the backend's last robot command and the row's labels. The checks themselves are sound. The problem is what a failure reports. The two command checks are `assertTrue(MorningCallActivityTest.last(...).contains("\"type\":4"))` and `assertTrue(MorningCallActivityTest.last(..., "alarm/delclock").length() > 0)`. If either fails, JUnit prints a bare AssertionError with no text. The one thing worth knowing, the command string that was actually sent, is lost because it is computed inline and thrown away.

The other assertions have a related gap. There are two `View.INVISIBLE` visibility checks on the timer, one at the start and one after the third launch. There is one `assertEquals("周六，日", ...)` right after switching on and another after relaunching, plus the `alarm_state` checkbox checks. Without a message, a failure like "expected:<4> but was:<0>" does not say whether the habit wrongly had a reminder before the test touched it, or whether the server failed to delete it. The two weekday checks look identical in the output, so you cannot tell whether the local update or the server round trip went wrong.

The `row` helper has the weakest message. When the wait ends without finding the title, it throws `"no habit " + title`. That does not separate a list that never received an adapter, one whose adapter is still empty because the habits never loaded, and one that loaded habits but none with this title. Those point to very different causes: layout wiring, a network or sign-in problem, or a renamed habit. There are two more holes. `findViewById(R.id.habit_training_list)` may return null if the layout changes, and that would only show up as a NullPointerException inside the wait callback. Also, `findContainingItemView` returns null when the view is not a descendant of a row. The helper returns that null silently, and the caller then fails with a NullPointerException on `row.findViewById`, far from the cause.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the command assertions, I store the result of `MorningCallActivityTest.last` in a local String before asserting. Then the same value is tested and quoted in the message. The conditions stay the same: `contains("\"type\":4")` for the set, `length() > 0` for the delete. The helper returns something with `contains` and `length`, used as a String here, so I type the locals as String. If the helper ever returned null, the old code failed with a NullPointerException on `contains` or `length`. The new code does the same, because concatenating null into the message is harmless and the call that throws is unchanged. No failure mode gets looser.

For the plain equality and boolean checks, I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` that are already imported. Each message names the stage: a new habit showing no time, the settings title for the habit being switched on, the alarm checkbox pre-checked or unchecked, the time and days after switching on, the days loaded from the server on the next visit, and no time after the third launch. Expected and actual values are unchanged, so JUnit still appends its own "expected:<…> but was:<…>" detail after my text.

In `row`, I add three guards. If the screen has no list view, I throw an AssertionError right away, before starting the wait, so the layout problem is reported directly. If the wait ends without a match, the message now keeps the "no habit" prefix, quotes the title, and then says either that the list has no adapter, or how many items the adapter holds and how many rows are currently attached as children. `list.getAdapter()` and `getItemCount()` are plain RecyclerView API from the support library the file already imports. Finally, if `findContainingItemView` returns null, I throw an AssertionError saying the text is on screen but not inside a row, instead of returning null. The comment about returning the containing row stays true.

I considered making `row` collect the titles that are on screen and list them in the message. That needs knowledge of the row layout or more of the `Steps` helper API than this file already uses. The adapter item count and attached child count are enough to separate "nothing loaded" from "loaded, but not this one", and they rely only on RecyclerView itself. I also considered adding messages inside the shared `last` helper. That belongs to another test class, and this task is about this test's own flow.

Take an example. Suppose the habit screen mistakenly sends a wake-up alarm, so the last alarm/set command carries `"type":1` instead of `"type":4`. Today the run stops with a bare `java.lang.AssertionError` on that line. With the change, the message reads "the last alarm/set command should be a habit alarm ("type":4) but was " followed by the full command JSON, so the wrong type is visible at once. As a second example, suppose the habit list never loads because sign-in failed and the adapter is attached but empty. Today the failure is "no habit Brush teeth". With the change it reads `no habit "Brush teeth" in the list, which holds 0 items and shows 0 rows`. That points at loading rather than at a renamed habit.

Nothing a caller relies on changes. `row` is private and keeps its signature. The test method keeps its name and performs the same clicks, waits and checks in the same order. Only the texts of failures differ, and in the null-row case the failure is now an AssertionError where it used to be a NullPointerException. I leave the `Steps.waitFor` call as it is. The existing comment says the wait can end without finding the title, which suggests it returns rather than throws on timeout, but I do not rely on that beyond the check that already follows it.

@@ -36,14 +36,17 @@
         final HabitTrainingActivity habits = AppRun.launch(HabitTrainingActivity.class, null);
         View row = row(habits, "Brush teeth");
         // An invisible timer means the habit has no reminder yet.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.timer).getVisibility());
+        assertEquals("a habit that was never switched on should show no reminder time",
+                View.INVISIBLE, row.findViewById(R.id.timer).getVisibility());
 
         // on: remind at 20:00 on weekends
         row.findViewById(R.id.check_state).performClick();
         ChildrenSettingWakeUpActivity settings = Steps.startedForResult(habits, ChildrenSettingWakeUpActivity.class);
-        assertEquals("Brush teeth", Steps.text(settings, R.id.title));
+        assertEquals("the settings screen should be titled with the habit being switched on",
+                "Brush teeth", Steps.text(settings, R.id.title));
         // When a habit is switched on, its settings open with the alarm already checked.
-        assertTrue(((CheckBox) settings.findViewById(R.id.alarm_state)).isChecked());
+        assertTrue("a habit being switched on should open its settings with the alarm checked",
+                ((CheckBox) settings.findViewById(R.id.alarm_state)).isChecked());
         TimePicker picker = (TimePicker) settings.findViewById(R.id.time_picker);
         picker.setCurrentHour(20);
         picker.setCurrentMinute(0);
@@ -52,31 +55,43 @@
         settings.findViewById(R.id.btn_save).performClick();
         // Hands the settings result back to the habit screen, which then sends the alarm command.
         Steps.returnResult(habits, settings);
-        assertTrue(MorningCallActivityTest.last(AppRun.backend().getRobotCommands(robot), "alarm/set").contains("\"type\":4"));
+        String set = MorningCallActivityTest.last(AppRun.backend().getRobotCommands(robot), "alarm/set");
+        assertTrue("the last alarm/set command should be a habit alarm (\"type\":4) but was " + set,
+                set.contains("\"type\":4"));
         row = row(habits, "Brush teeth");
-        assertEquals("20:00", Steps.text(row, R.id.timer));
-        assertEquals("周六，日", Steps.text(row, R.id.week));
+        assertEquals("the reminder time shown after switching the habit on",
+                "20:00", Steps.text(row, R.id.timer));
+        assertEquals("the reminder days shown after switching the habit on",
+                "周六，日", Steps.text(row, R.id.week));
 
         // the next visit shows it from the server; switching it off deletes the reminder
         final HabitTrainingActivity again = AppRun.launch(HabitTrainingActivity.class, null);
         row = row(again, "Brush teeth");
-        assertEquals("周六，日", Steps.text(row, R.id.week));
+        assertEquals("the reminder days loaded from the server on the next visit",
+                "周六，日", Steps.text(row, R.id.week));
         row.findViewById(R.id.check_state).performClick();
         settings = Steps.startedForResult(again, ChildrenSettingWakeUpActivity.class);
         // When a habit is switched off, its settings open with the alarm unchecked, and saving
         // them deletes the reminder.
-        assertFalse(((CheckBox) settings.findViewById(R.id.alarm_state)).isChecked());
+        assertFalse("a habit being switched off should open its settings with the alarm unchecked",
+                ((CheckBox) settings.findViewById(R.id.alarm_state)).isChecked());
         settings.findViewById(R.id.btn_save).performClick();
         Steps.returnResult(again, settings);
-        assertTrue(MorningCallActivityTest.last(AppRun.backend().getRobotCommands(robot), "alarm/delclock").length() > 0);
+        String deleted = MorningCallActivityTest.last(AppRun.backend().getRobotCommands(robot), "alarm/delclock");
+        assertTrue("switching the habit off should send an alarm/delclock command, but the last one was \""
+                + deleted + "\"", deleted.length() > 0);
         HabitTrainingActivity third = AppRun.launch(HabitTrainingActivity.class, null);
         // A third launch shows no timer, so the deletion held on the server.
-        assertEquals(View.INVISIBLE, row(third, "Brush teeth").findViewById(R.id.timer).getVisibility());
+        assertEquals("a third launch should show no reminder time once the server deleted it",
+                View.INVISIBLE, row(third, "Brush teeth").findViewById(R.id.timer).getVisibility());
     }
 
     /** The habit row with this title, once the list has loaded. */
     private static View row(HabitTrainingActivity screen, final String title) {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.habit_training_list);
+        if (list == null) {
+            throw new AssertionError("the habit screen has no habit_training_list to look for \"" + title + "\" in");
+        }
         final View[] found = new View[1];
         Steps.waitFor(new Callable<Boolean>() {
             @Override
@@ -89,9 +104,17 @@
         // The check after waiting gives a clear message if the wait ended without finding the
         // title.
         if (found[0] == null) {
-            throw new AssertionError("no habit " + title);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no habit \"" + title + "\" in the list, which "
+                    + (adapter == null
+                    ? "has no adapter"
+                    : "holds " + adapter.getItemCount() + " items and shows " + list.getChildCount() + " rows"));
         }
         // The found view is a child of a row, so the row that holds it is returned.
-        return list.findContainingItemView(found[0]);
+        View item = list.findContainingItemView(found[0]);
+        if (item == null) {
+            throw new AssertionError("the text \"" + title + "\" is shown but not inside a row of the habit list");
+        }
+        return item;
     }
 }
